When someone keeps pulling for more trips after the list has run out, every pull shows the loading indicator and asks the server for yet another page that cannot contain anything. Once a trip type has come back empty, further load-more calls for it should finish at once as an empty append, with no request or loading indicator, until the next refresh.

loadTrips resets pageIndex to 1 on a refresh and otherwise asks for whatever page comes next. In onDataLoaded, pageIndex goes up by one whatever the response holds, so an empty page counts as progress like a full one. Nothing remembers that the list is finished. Take 25 trips of type 0 and a server that honours the 20-row count: page 1 gives 20 rows, page 2 gives 5, page 3 gives none, and pageIndex is then 4. The next load-more asks for page 4, the one after for page 5, and so on.

I want the presenter to remember the end, since it owns the paging state. The tempting signal is a page with fewer than pageSize rows, which would save the request for page 3 as well. That relies on the server never capping the count below 20, though, and if it did, real trips would become unreachable. An empty or null page is the safer sign, at the cost of one extra request per list. In the example, page 3 is still fetched, and the load-more after it no longer asks for page 4.

Returning silently at that point would be wrong, because the page probably ends its load-more state inside updateList. So I hand updateList false and a fresh empty list, which is what an empty page normally leads to today. It now runs synchronously inside the load-more call, so it still has to be checked that the view holder is happy with that. I use a mutable ArrayList in case the receiver keeps the list it is given.

The end has to be tied to a type, because pageIndex is shared: if type 0 is finished and a load-more for type 1 arrives without a refresh, it must still go to the server as it does now. A refresh clears the mark, including when the refresh itself then fails, which matches pageIndex being back at 1. Late answers matter too. If a load-more for page 4 is pending when a refresh resets pageIndex, its empty answer must not close the new list, so I only accept an empty page as the end while pageIndex still equals the page that was requested. Any response with rows clears the mark, which also covers postCached if it can deliver a cached answer followed by a fresh one. The comment's example of a refresh followed by page 2 only holds when the refresh returned trips, so it needs that qualification.

A test should pin down that a load-more after an empty page sends nothing and calls updateList once with false and an empty list, that a refresh afterwards requests page 1 again, that another type still gets its request, and that a late empty answer for page 4 after a refresh leaves load-more working. An empty first page should count as the end as well.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,12 @@
     int pageIndex = 1;
     int pageSize = 20;
 
+    /**
+     * Set once an empty page has come back for endType; cleared by the next refresh.
+     */
+    boolean endReached = false;
+    int endType = 0;
+
     public TripPresenter(MyTripPage page) {
         super(page);
     }
@@ -34,7 +41,13 @@
         HashMap<String, String> params = new HashMap<>();
         if(refresh) {
             pageIndex = 1;
+            endReached = false;
+        } else if(endReached && endType == tabPosition) {
+            // Nothing left to fetch: answer like an empty page so the view can finish its load-more.
+            ((MyTripPage.TripViewHolder) getPresenter3().getBinding()).updateList(false, new ArrayList<OrderDetail.OrderInfo>());
+            return;
         }
+        int requestedPage = pageIndex;
         params.put("page", String.valueOf(pageIndex));
         params.put("count", String.valueOf(pageSize));
         params.put("type", String.valueOf(tabPosition));
@@ -47,10 +60,19 @@
             public void onDataLoaded(List<OrderDetail.OrderInfo> orders) {
                 getPresenter3().hideLoading();
 
+                // An empty page ends the list, unless it is a late answer to a page that is no
+                // longer the awaited one, e.g. because a refresh has started over since.
+                if(orders != null && !orders.isEmpty()) {
+                    endReached = false;
+                } else if(requestedPage == pageIndex) {
+                    endReached = true;
+                    endType = tabPosition;
+                }
+
                 // Advanced only on success, so after an error the next load asks for the same
-                // page. Example: a refresh requests page 1 and leaves pageIndex at 2, so the next
-                // load-more requests page 2; refresh is forwarded so updateList knows whether to
-                // replace or append.
+                // page. Example: a refresh that returns trips requests page 1 and leaves pageIndex
+                // at 2, so the next load-more requests page 2; refresh is forwarded so updateList
+                // knows whether to replace or append.
                 pageIndex ++;
                 ((MyTripPage.TripViewHolder) getPresenter3().getBinding()).updateList(refresh, orders);
             }
